Requests made through JSONParser cannot carry any parameters. A POST goes out with an empty body, and a GET can only send values that the caller has already encoded into the URL by hand. Callers who need to send form fields or query values must build and escape that text themselves, which is error prone for spaces, ampersands and non-ASCII text. Callers should be able to pass key/value parameters with the request: as a UTF-8 form-encoded body for POST, and appended to the URL's query string for GET. Existing two-argument calls must behave exactly as they do now.

Today makeHttpRequest takes only a URL and a method name. In the POST branch it opens the connection, sets the method to "POST", connects and reads the response when the code is HTTP_OK. Nothing is ever written to the request, so a POST always has an empty body. The GET branch opens exactly the URL it is given. There is no place to hand over form fields, so any server script that expects posted values gets none. A caller who wants to pass values on a GET has to concatenate and escape them into the URL string themselves.

The one existing caller passes a full URL plus a controller name as the method. That call has to keep compiling and keep returning the same object. So I keep the two-argument signature and have it delegate to a new three-argument makeHttpRequest(String url, String method, Map<String, String> params) with null params. All the real work moves into the three-argument version. With null or empty params it does exactly what the old body did.

I considered a single pre-encoded String argument, but that leaves the escaping problem with the caller, and escaping is the actual weakness. A Map of keys to values lets this class own the encoding. The format is the ordinary "key=value&key=value" produced by URLEncoder.encode with "UTF-8". That fits the file, which already reads responses as UTF-8 and already catches UnsupportedEncodingException. A private encodeParams helper builds the string. Entries with a null key are skipped, a null value is sent as an empty string, and a null or empty map yields "". Parameters come out in the map's iteration order, so a caller that cares about order can pass a LinkedHashMap.

The encoded query is computed once at the top of the existing try block. If encoding ever threw, the exception is one of those already caught there. The stream then stays null and the method falls through to the same "{status : false }" result it uses for any other failure, so the error handling keeps its current shape.

For POST with a non-empty query, the body bytes are taken as UTF-8. Before connect() I call setDoOutput(true), set a Content-Type of "application/x-www-form-urlencoded; charset=UTF-8", and set setFixedLengthStreamingMode to the byte length so no chunked encoding is used. Then I write the bytes through getOutputStream and close that stream in a finally block. getOutputStream connects implicitly, so the following connect() call is harmless. The response is read afterwards exactly as before, and only when the code is HTTP_OK. When the query is empty none of this runs, so a POST with no params still sends no body and no extra header, as today.

For GET I build a local getUrl and open that instead of url. If the query is non-empty it is appended after "?", or after "&" when the URL already contains a '?'. That way callers who already put some values into the URL by hand can mix both styles. When the query is empty, getUrl equals url and the request is byte for byte the same as now.

Take a GET to a URL ending in list.php with params id="7" and name="a b". Today there is no way to pass those params; the URL is opened as given. With the new lines the request goes to list.php?id=7&name=a+b, with the space encoded by URLEncoder as "+". If the URL already ends in list.php?page=2, the result is list.php?page=2&id=7&name=a+b. A POST to the same URL with params {q: "ä&b"} today sends an empty body. With the change it sends the body q=%C3%A4%26b, with a Content-Length of 12 and the form content type.

Methods other than "POST" and "GET" still fall through both branches, leave the stream null and produce the status-false object, whatever params are given. The static m_oInputStream, json and jObj fields keep being shared and overwritten as before, and the returned object is still the one that was just parsed. The comment above the two-argument method stays accurate, and the new method gets its own comment saying where the parameters go.

A test should pin down the encoding helper on its own terms. It should check that null and empty maps give "", that reserved characters and spaces are escaped, that a null value becomes "key=" and that a null key is skipped. Against a local server it should check that a GET with params and a URL that already has a '?' joins with '&'. It should also check that a POST body arrives with the form content type, and that the two-argument call still sends no body.

The new code needs imports for OutputStream, URLEncoder and Map, all from the standard library. No other file has to change, because the old signature remains and means the same thing.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,16 +31,38 @@
     // function get json from url
     // by making HTTP POST or GET mehtod
     public JSONObject makeHttpRequest(String url, String method) {
+        return makeHttpRequest(url, method, null);
+    }
+
+    // function get json from url by making HTTP POST or GET method,
+    // sending params as a UTF-8 form body (POST) or query string (GET)
+    public JSONObject makeHttpRequest(String url, String method, Map<String, String> params) {
 
         // Making HTTP request
         m_oInputStream = null;
         try {
+            String query = encodeParams(params);
 
             // check for request method
             if("POST".equals(method)){
                 // request method is POST
                 httpConnection = (HttpURLConnection) new URL(url).openConnection();
                 httpConnection.setRequestMethod("POST");
+
+                // send the parameters as a form encoded body
+                if (query.length() > 0) {
+                    byte[] body = query.getBytes("UTF-8");
+                    httpConnection.setDoOutput(true);
+                    httpConnection.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=UTF-8");
+                    httpConnection.setFixedLengthStreamingMode(body.length);
+                    OutputStream out = httpConnection.getOutputStream();
+                    try {
+                        out.write(body);
+                    } finally {
+                        out.close();
+                    }
+                }
 
                 // receive response as inputStream
                 httpConnection.connect();
@@ -47,8 +72,12 @@
                 }
 
             }else if("GET".equals(method)){
-                // request method is GET
-                httpConnection = (HttpURLConnection) new URL(url).openConnection();
+                // request method is GET, parameters go into the query string
+                String getUrl = url;
+                if (query.length() > 0) {
+                    getUrl += (url.indexOf('?') >= 0 ? "&" : "?") + query;
+                }
+                httpConnection = (HttpURLConnection) new URL(getUrl).openConnection();
                 httpConnection.setRequestMethod("GET");
 
                 // receive response as inputStream
@@ -94,4 +123,31 @@
         return jObj;
 
     }
+
+    /**
+     * Builds a UTF-8 form encoded "key=value&key=value" string from the
+     * parameters, in the map's iteration order. Entries with a null key are
+     * skipped and a null value is sent as an empty string. Returns an empty
+     * string for a null or empty map.
+     */
+    private String encodeParams(Map<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return sb.toString();
+    }
 }
